The photo and video presented events should describe what the user was looking at when the logging call was made. Today the show id, image id and video id are looked up only later, when the queued work runs. If the show's images or video data change in between, the event names the wrong media or is lost altogether. Make each event carry the ids as they stood at the moment of the call. Event names, parameter keys and log texts must stay as they are. A show with missing media must still only print the failure, never crash the caller, and send no event.

Both logPhotoShow and logVideoShow hand a Runnable to NiceLogAgent.post and do all their work inside it. That includes the part that matters most for correctness: show.images.get(imgIndex), show.id and show.shortVideo.vid are all read in run(), not when the method is called. The caller passes a live Show object, and what ends up in the event is whatever that object holds once the queue gets round to it.

The event is meant to record a presentation, which is a fact about the moment of the call. An index is only meaningful against the list it was taken from, and in the photo case the index is fixed at call time while the list is consulted later. The callers are a detail screen, the feed view and several list adapters, all passing a Show, and the tag detail adapter passes a variable imageIndex. Such objects are probably refreshed from the server or edited while they are still on screen, though I would have to check where images and shortVideo get reassigned to say how often.

Take a show with id 7 whose images have ids 101 and 102, logged with imgIndex 1. If the list is replaced by images 205 and 206 before the Runnable runs, the present lines send imgid 206, an image nobody has been shown yet. If the list shrinks to one image instead, get(1) throws, the catch prints it and no photo_present goes out at all. With the ids read up front, both cases send sid 7 and imgid 102. When nothing changes in between, the old and new lines both send 102.

The video side behaves the same way. A show with id 8 and a shortVideo whose vid is 55 loses its video_present event if shortVideo becomes null before run() gets there, because the dereference throws into the catch. Reading the vid at the call keeps 55 as a string, and the later change no longer matters.

So I take the ids as strings in the method body, before post is called, and let the Runnable work only with sid and imgid, or sid and vid. The alternative the code suggests is to copy the image list or the Show and keep the lookups in run(). That costs more, needs a decision about how deep the copy goes, and carries a whole object along for two short values. Strings are also what the parameter map needs in the end. A side benefit is that the Runnable no longer refers to the Show or the images, so a waiting event does not keep them in memory.

Moving the lookups moves their failures too, and this is where care is needed. Today an index out of range, a null images list or a missing shortVideo throws inside run(), where the catch prints it. If I simply lifted the reads out, those exceptions would hit the caller, which is probably UI code binding a view. So the reads get their own try with the same catch (Exception e) and printStackTrace, followed by a return. The outcome stays as it is now: a trace is printed and nothing is sent. What differs is that the trace appears on the calling thread, and no Runnable is queued for an event that cannot be built.

The rest of the work stays where it is. Building the ArrayMap, fetching the application context, calling onActionDelayEventByWorker and writing the log line remain in the Runnable with their own catch, so the caller still does not wait for any sending. What the caller does pay is a list lookup and a few string conversions, which is negligible. The parameter keys, the event names photo_present and video_present, and the wording of both log lines do not move. The log lines print the same captured strings that go into the parameters, so the two cannot disagree. The header comment says each event is built entirely inside the Runnable, so it has to be reworded, and the remarks about throwing lookups belong next to the lookups.

I considered folding the two methods into one shared sender, since they now look even more alike. I leave that alone: the two differ in event name, key and log text, and a helper would need all of those as arguments. Keeping each method readable by itself is worth the few repeated lines, and it keeps this work to one purpose.

A test should hold back the posted Runnable, change the show, and then run it. For photos it should replace the list and also shrink it, expecting the id from the call both times; for videos it should null out shortVideo after the call and still expect the vid. It should also pin that an out-of-range index, a null images list and a missing shortVideo at call time neither throw to the caller nor send an event.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events recording that a show's media was presented. logShow chooses between the
- * photo and video events based on the show type. Each event is built and sent inside a Runnable
- * handed to NiceLogAgent.post, so the caller never waits and any failure is only printed.
+ * photo and video events based on the show type. The ids are read from the show during the call,
+ * so an event names the media as it was at that moment. The event is then built and sent inside a
+ * Runnable handed to NiceLogAgent.post, so the caller never waits for the sending. A failure to
+ * read the ids or to send the event is only printed.
  */
 package com.quaronia.main.helpers.utils;
 
@@ -34,23 +36,33 @@
     }
 
     public static void logPhotoShow(final String from, final Show show, final int imgIndex) {
+        final String sid;
+        final String imgid;
+        try {
+            // Read before posting, because the show may have changed by the time the Runnable
+            // runs. An imgIndex out of range, or a null images list, throws here. The catch
+            // below prints it and no event is sent.
+            Image image = show.images.get(imgIndex);
+            sid = String.valueOf(show.id);
+            imgid = String.valueOf(image.id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
         NiceLogAgent.post(new Runnable(){
             @Override
             public void run() {
                 try {
-                    // An imgIndex out of range, or a null images list, throws here. The catch
-                    // below prints it and no event is sent.
-                    Image image = show.images.get(imgIndex);
-
                     Map<String, String> params = new ArrayMap<>();
                     params.put("function_tapped", from);
-                    params.put("sid", String.valueOf(show.id));
-                    params.put("imgid", String.valueOf(image.id));
+                    params.put("sid", sid);
+                    params.put("imgid", imgid);
                     // The application context is used because the Runnable may run after the
                     // calling screen is gone.
                     NiceLogAgent.onActionDelayEventByWorker(NiceApplication.getApplication().getApplicationContext(), "photo_present", params);
 
-                    Log.i(LOG_TAG, "logPhotoShow , from-" + from + " , sid-" + show.id + " , imgid-" + image.id);
+                    Log.i(LOG_TAG, "logPhotoShow , from-" + from + " , sid-" + sid + " , imgid-" + imgid);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -60,19 +72,29 @@
     }
 
     public static void logVideoShow(final String from, final Show show) {
+        final String sid;
+        final String vid;
+        try {
+            // Read before posting, as in logPhotoShow. A show without shortVideo data throws
+            // here and is caught, so no video_present event is sent for it.
+            sid = String.valueOf(show.id);
+            vid = String.valueOf(show.shortVideo.vid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
         NiceLogAgent.post(new Runnable(){
             @Override
             public void run() {
                 try {
                     Map<String, String> params = new ArrayMap<>();
                     params.put("function_tapped", from);
-                    params.put("sid", String.valueOf(show.id));
-                    // A show without shortVideo data throws here and is caught, so no
-                    // video_present event is sent for it.
-                    params.put("vid", String.valueOf(show.shortVideo.vid));
+                    params.put("sid", sid);
+                    params.put("vid", vid);
                     NiceLogAgent.onActionDelayEventByWorker(NiceApplication.getApplication().getApplicationContext(), "video_present", params);
 
-                    Log.i(LOG_TAG, "logVideoShow , from-" + from + " , sid-" + show.id + " , vid-" + show.shortVideo.vid);
+                    Log.i(LOG_TAG, "logVideoShow , from-" + from + " , sid-" + sid + " , vid-" + vid);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
